Calling reLogin on the Anqu adapter again before the previous account switch has finished starts a second SDK logout. Both logouts report back, so the player can see the login screen twice, and the login that follows uses whatever login info happened to be stored when each logout answered. A repeated reLogin should instead join the switch that is already under way and use the newest login info. If the SDK never answers, reLogin should recover after a sensible wait, and integrators should be able to change that wait or turn it off.

reLogin has only two branches today. If reloginPending is set, meaning the SDK switched account on its own, the flag is cleared and nothing else happens. Otherwise the adapter calls logout, which hands logoutListener to the SDK, and stores the incoming CommonSdkLoginInfo in loginInfo. From what I know of the program, AnquLogoutListener answers a successful logout by calling owner.login(owner.activity, owner.loginInfo). So one reLogin is really the sequence logout, wait for the SDK, then login. Nothing records that this sequence is still running.

That causes the problem. A game that calls reLogin twice in quick succession, for example from a double-tapped "switch account" button, gets two SDK logouts. If both succeed, the listener fires twice and login runs twice, so the SDK login UI opens twice. There is a second, smaller issue. loginInfo is assigned after logout is called. If the SDK calls the listener synchronously inside logout, login receives the previous loginInfo, or null on the first switch.

I want a record that a reLogin-started logout is outstanding. While it is set, a further reLogin only stores the newest loginInfo, so the single login that follows uses it. The record has to be cleared when that login happens. The listener's only way back into the adapter is login(), so login() is the natural place to clear it. That keeps the change inside the adapter and leaves the listener classes alone.

I considered a plain boolean, like reloginPending. It breaks when the logout fails. The listener only logs in again on status 4, so a failed or cancelled logout never reaches login(). A boolean would then stay set for good and every later reLogin would be ignored. So I record the time the logout started, in a field reLoginStartedAt, with 0 meaning nothing is outstanding. A reLogin only counts as in progress while that timestamp is younger than a timeout. After the timeout, a reLogin starts a fresh logout as it does today. System.currentTimeMillis never returns 0 in practice, so the sentinel is safe.

The timeout is a real option because SDKs differ in how long their logout dialogs stay open. I default it to 30 seconds through a constant, DEFAULT_RELOGIN_TIMEOUT, and expose a public setter on the adapter. A value of zero or less turns the waiting off entirely, and reLogin then logs out on every call exactly as now. That gives an integrator who depends on the old behaviour a one-line way back. I also add a package-visible isReLoginInProgress() that does the age check, so reLogin reads clearly and a test can assert the state directly.

The listener callbacks may arrive on a thread other than the one the game calls reLogin from, so I mark reLoginStartedAt volatile. Races beyond that one field are not a concern here: the worst interleaving is one extra logout, which is today's behaviour.

There is one more way the logout never reaches the listener: the SDK throws AnquCallbackListenerNullException from logout. The catch in logout() only prints the stack today. I clear reLoginStartedAt there, because no result will ever arrive, and there is no reason to make the next reLogin wait out the timeout. logout() still returns true in that case, as its trailing comment says. I extend that comment to say the listener is not reached when the SDK throws, since the comment currently implies completion is always reported.

I also move the loginInfo assignment in the normal branch ahead of the logout call, together with setting the timestamp. Then a synchronously answering SDK logs in with the info of the reLogin that triggered it. If login() runs inside logout(), it clears the timestamp before logout() returns. That is correct, because the sequence really is finished at that point.

The reloginPending branch stays first and unchanged. An SDK-initiated switch is still consumed by the next reLogin without touching the new timestamp. I add the pending case as a middle branch. It assigns loginInfo, so later reLogins still win, and it logs under the same "123" tag the file already uses for login, logout and reLogin. The final branch is the existing logout path with the reordering.

A direct call to logout() by the game, outside reLogin, does not set the timestamp, so it keeps its old behaviour. Its listener still logs in again on status 4 as before, and that login clears any outstanding reLogin record, which is also correct.

Two examples with the default timeout. Today, reLogin at t=0 and again at t=200 ms, with the SDK answering success at t=1000 ms, produce two logout calls and, after both answers, two logins. With the new lines, the first call sets reLoginStartedAt to the current time and logs out. The second call sees 200 ms against a 30000 ms timeout, reports in progress, and only replaces loginInfo. One login follows, using the second call's info, and it resets the timestamp to 0. In the second example the player cancels the logout dialog and the SDK never reports status 4. A reLogin 31 seconds later finds the record older than 30000 ms and starts a new logout, where a boolean would have blocked it forever. With setReLoginTimeout(0), both calls in the first example log out, exactly as today.

The header comment describes reLogin as either consuming an SDK-signalled relogin or logging out. That becomes incomplete, so I rewrite its last sentence to include the third case. The loginInfo field comment ("saved by reLogin for AnquLogoutListener") remains true.

The existing test calls reLogin after login and expects game.calls.get(2) to be a login with userId, channel anqu and null extra. Its fake SDK probably answers logout synchronously with success. That path now runs logout with the timestamp set, the listener calls login, and login clears it. The recorded call is unchanged because loginExtra is untouched. New tests should check four things. A second reLogin before the listener answers causes no second logout. After the listener's login, isReLoginInProgress() is false. A timeout of 0 restores one logout per call. A logout that throws the listener-null exception leaves no outstanding reLogin.

@@ -3,7 +3,8 @@
  * adapter's fields. init stores callBack and starts SDK init, whose result AnquInitListener
  * reports. login hands loginListener to the SDK, and that listener sets the static userId that
  * both getOrderId and submitExtendData require. reLogin either consumes a relogin the SDK has
- * already signalled or logs out, after which AnquLogoutListener logs in again.
+ * already signalled, joins a logout an earlier reLogin started that is still waiting for its
+ * result, or logs out, after which AnquLogoutListener logs in again.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -49,6 +50,21 @@
 	 * clears it instead of logging out again.
 	 */
 	boolean reloginPending = false;
+	/**
+	 * Default for reLoginTimeout: how long a reLogin-started logout may stay unanswered before
+	 * another reLogin logs out again.
+	 */
+	static final long DEFAULT_RELOGIN_TIMEOUT = 30 * 1000;
+	/**
+	 * Time at which reLogin started a logout that has not yet been followed by login, or 0 when
+	 * none is outstanding. Cleared by login and when the SDK rejects the logout call.
+	 */
+	volatile long reLoginStartedAt = 0;
+	/**
+	 * Milliseconds a reLogin-started logout is treated as still in progress. Zero or less makes
+	 * every reLogin log out again.
+	 */
+	private long reLoginTimeout = DEFAULT_RELOGIN_TIMEOUT;
 
 	AnquCallbackListener loginListener = new AnquLoginListener(this);
 	AnquCallbackListener logoutListener = new AnquLogoutListener(this);
@@ -56,6 +72,26 @@
   @Override
   public void setLandScape(boolean isLandScape) {
   }
+
+	/**
+	 * Sets how long, in milliseconds, a reLogin waits for the result of the logout it started
+	 * before a further reLogin may log out again. Zero or less disables the wait.
+	 */
+	public void setReLoginTimeout(long timeoutMillis) {
+		this.reLoginTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Whether a logout started by reLogin is still waiting for the login that follows it and has
+	 * not yet outlived reLoginTimeout.
+	 */
+	boolean isReLoginInProgress() {
+		long startedAt = reLoginStartedAt;
+		if(startedAt == 0 || reLoginTimeout <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startedAt < reLoginTimeout;
+	}
 	@Override
 	public String getOrderId(CommonSdkChargeInfo info, Activity activity) {
 		String payOrderId = null;
@@ -137,6 +173,8 @@
 		 this.activity = activity;
 		 Log.e("123","login");
 		loginTime = System.currentTimeMillis();
+		// Any logout a reLogin was waiting for has now led to this login.
+		reLoginStartedAt = 0;
 		try {
 			AnquGameSDK.defaultSDK().login(this.activity,loginListener);
 			
@@ -165,10 +203,17 @@
 		 this.activity = activity;
 		 if(reloginPending) {
 			reloginPending  = false;
+		 }else if(isReLoginInProgress()) {
+			 // An earlier reLogin is still waiting for its logout; keep the newest login info for
+			 // the login that follows it instead of logging out a second time.
+			 Log.e("123","reLogin pending");
+			 this.loginInfo  = loginInfo;
 		 }else {
 			 Log.e("123","reLogin");
+			 // Saved before logout so that a listener answering at once logs in with it.
+			 this.loginInfo  = loginInfo;
+			 reLoginStartedAt = System.currentTimeMillis();
 			 logout(this.activity);//调用注销接口，如果注销成功进行登录
-			 this.loginInfo  = loginInfo;
 		}
 	}
 
@@ -197,10 +242,12 @@
 		try {
 			AnquGameSDK.defaultSDK().logout(activity,logoutListener);
 		} catch (AnquCallbackListenerNullException e) {
+			// No result will reach logoutListener, so no reLogin should keep waiting for one.
+			reLoginStartedAt = 0;
 			e.printStackTrace();
 		}
 		// Always returns true; completion is reported to logoutListener, which logs in again on
-		// status 4.
+		// status 4, except when the SDK throws above and reports nothing.
 		return true;
 
 	}
